The list/map screen forgets where the user was whenever its view is rebuilt. This happens after a rotation, after the activity is recreated, or when the user returns from a screen opened on top of it. It always comes back on the list, with the map at the fixed app centre, even if the user was browsing the map somewhere else. Leftover point-loading progress from the old view can also make the new map load the wrong page first. The screen should come back on the list or map the user left, with the camera where it was. Point loading should start cleanly, as on first open.

Today onViewCreated decides which flipper child to remember by reading switcher.getDisplayedChild(), and it does this on a ViewFlipper that has just been inflated. A fresh ViewFlipper shows its first child, so the ternary almost always yields LIST_INDEX. The comment claims it "keeps the shown child", but on a new view there is nothing to keep. Before that, sliding is forced on unconditionally. Nothing is ever written in onSaveInstanceState. So after a rotation, the user who was looking at the map lands on the list. The same happens when the fragment's view is torn down on the back stack and rebuilt.

The camera has the same problem. initMap always animates to Constants.GEO_CENTER at Constants.ZOOM, so any panning or zooming is lost with the view. mapView.onCreate already receives savedInstanceState, but since nothing of ours is stored there, the camera cannot come back from it.

The third weakness is quieter. isMapLoaded, hasFirstFilter and currentPage are fields of the fragment, not of the view, so they survive onDestroyView. Suppose a user loaded page 2, left for a detail screen and came back. The rebuilt view starts with currentPage = 2, isMapLoaded = true and hasFirstFilter = true. The page's first onTabFinished then sees isMapLoaded already true and fires loadPois(true) before the new map has reported its first camera change. The new map's camera listener then sees hasFirstFilter true and fires loadPois(false), which bumps currentPage to 2 and asks for page 2 on a map whose markers were just created empty. The gating that the two flags were meant to provide does not hold on a second view.

I want one coherent behaviour: a rebuilt view shows the child and camera the user left, and point loading restarts exactly as on first creation. The saved child is lastSwitcherIndex, which by its own contract never holds SEARCH_INDEX. An open search therefore comes back as the list or map it was opened from, which is also where cancelling search would have gone. Restoring the search child would need the top bar's search text and an open keyboard, and those belong to the shared top bar, not to this fragment.

For the child, I add a small restoreSwitcher step that runs after initMap, because it needs to know whether a map exists. It takes the index from the saved bundle when the key is present, and otherwise keeps the value already in lastSwitcherIndex. That covers the back-stack case, where savedInstanceState is null but the fragment instance, and so the field, survives. If the index is anything but MAP_INDEX, or mapView is null, it falls back to LIST_INDEX. mapView is null when the URI does not qualify for a map or map services are unavailable now, and a map child must never be shown without a map. It then sets the displayed child and forces sliding to lastSwitcherIndex != MAP_INDEX. This matches what onResume already computes from the displayed child, so the two agree. retainedSlideStateEnabled is still read before any forcing, as before. I deliberately do not call showMap here. It would track a "map" screen view on every rotation, and it would call reloadMap, which reload() calls immediately afterwards anyway.

For the camera, I keep a lastCameraPosition field. onDestroyView captures mapView.getMap().getCameraPosition() into it before calling mapView.onDestroy(), and then sets mapView to null. onSaveInstanceState stores the live camera when mapView exists, and otherwise stores lastCameraPosition. That way a fragment that sits on the back stack with no view still saves a sensible camera when the activity is saved. Nulling mapView matters because onSaveInstanceState can run after onDestroyView, and it must not query a destroyed map. The onResume and onPause guards already check mapView for null, and a destroyed view gets neither call before a new onViewCreated. CameraPosition is Parcelable, so it fits the bundle directly.

In initMap, I prefer the saved bundle's camera, then lastCameraPosition, then the existing fixed centre. I considered moveCamera for an instant jump. However, the first-load gating depends on the map reporting a camera change after the listener is registered, and today that works because animateCamera is issued just before setOnCameraChangeListener. Keeping animateCamera, only with newCameraPosition instead of newLatLngZoom, keeps that timing identical. A fresh map view starts far from any real saved position, so the animation produces a real change event. That is probably the same reason the fixed-centre animation works today.

I also considered forwarding MapView.onSaveInstanceState into the bundle and letting the MapView restore its own camera. If the MapView came back already at the saved camera, my animation to the same spot might produce no change event, and isMapLoaded would never become true, so no points would load. Storing only the camera and starting from a fresh map avoids that trap. mapView.onCreate keeps receiving savedInstanceState as it does now.

For the loading state, onViewCreated resets isMapLoaded, hasFirstFilter and currentPage to their initial values right after the new PoiLoader is built. It also sets handler to null, before initMap runs. initMap assigns a new handler whenever it builds a map. When it does not, for example because a URI that now fails hasMap or map services have become unavailable, reloadMap then sees handler == null and skips, instead of pairing a stale handler with a null mapView. A PoiLoader that finishes after the view is gone still reaches the old handler through handleData before the new view exists, just as it does today, so that path does not change.

Two worked examples follow. First, a rotation while the map is shown, with the camera panned to some position P. Today the new view shows LIST_INDEX, sliding is on, and the camera animates to GEO_CENTER. With the change, the bundle carries MAP_INDEX and P, the new view shows the map with sliding off, and the camera animates to P. The base class's top-bar update on resume probably runs updateButtonText, which reads the displayed child and so labels the button with list_button and hides refresh. Second, returning from the back stack after page 2 loaded. Today currentPage is 2 and both flags are true, so the fetches race as described. With the change, both flags are false and currentPage is 0, so whichever of the camera change and the tab finish comes second starts loadPois and fetches page 1.

Some edge cases. A saved index of SEARCH_INDEX cannot occur, because the field never holds it, but any unexpected value still falls back to the list. A bundle saved on a device where the map existed and restored where it does not will show the list. A fragment that has no map at all never writes a camera, since mapView and lastCameraPosition both stay null. The two state keys are new and prefixed, so they should not collide with keys that ManageFragment probably writes. super.onSaveInstanceState is still called first.

Several comments must follow the code. The lastSwitcherIndex comment should say that the field is what gets restored. The mapView comment should say that the field is also null once the view is destroyed. The comment before retainedSlideStateEnabled no longer refers to "the next line" forcing sliding on. initMap's comment about the fixed centre becomes a comment about the three sources of the camera.

A test should pin down the following. Saving while the map is shown and recreating gives MAP_INDEX and sliding disabled. Saving while search is open after the list gives LIST_INDEX. A saved MAP_INDEX with no map available gives the list. The camera bundle round-trips into the animated position. After onDestroyView, onSaveInstanceState does not touch the map and still writes the captured camera. Most important, a view rebuilt after paging starts with a page-1 request only once both the camera change and the tab finish have arrived.

@@ -72,6 +72,13 @@
     private static final int MAP_INDEX = 1;
     private static final int SEARCH_INDEX = 2;
 
+    /**
+     * Keys for the state kept across recreation: the list or map child that was shown and the map
+     * camera.
+     */
+    private static final String STATE_SWITCHER_INDEX = "abstractweb.switcherIndex";
+    private static final String STATE_CAMERA_POSITION = "abstractweb.cameraPosition";
+
 
     /**
      * Loads the data URI into the web view, reports page and tab events to WebViewListener, and
@@ -85,8 +92,8 @@
     private PoiHandler handler;
 
     /**
-     * Null under the same conditions as handler, so the lifecycle methods below guard each call on
-     * it.
+     * Null under the same conditions as handler, and again once the view is destroyed, so the
+     * lifecycle methods below guard each call on it.
      */
     private MapView mapView;
     private WebView webView;
@@ -121,9 +128,16 @@
     private boolean hasFirstFilter = false;
     /**
      * The list or map child shown before search opened, which cancelling search returns to; it
-     * never holds SEARCH_INDEX.
+     * never holds SEARCH_INDEX. It is saved with the instance state and is the child a rebuilt
+     * view shows again.
      */
     private int lastSwitcherIndex = LIST_INDEX;
+
+    /**
+     * Camera of the last map view, captured when that view is destroyed, so a view rebuilt from
+     * the back stack, or state saved while no view exists, still has the camera the user left.
+     */
+    private CameraPosition lastCameraPosition = null;
 
     /**
      * Incremented before each fetch, so the first request after a reset asks for page 1;
@@ -178,20 +192,42 @@
         // on.
         loader = new PoiLoader();
 
+        // A rebuilt view gets a new map and loader, so point loading starts over as on first
+        // creation: both gates closed, page counting from the start, and no handler until initMap
+        // builds one for the new map.
+        isMapLoaded = false;
+        hasFirstFilter = false;
+        currentPage = 0;
+        handler = null;
+
         // hasMap reads getDataUri, so a subclass's URI decides whether the map is set up at all.
         if (hasMap()) {
             initMap(savedInstanceState, view);
         }
 
-        // Reads the activity's current sliding state before the next line forces sliding on for
-        // the list.
+        // Reads the activity's current sliding state before restoreSwitcher forces sliding for the
+        // restored child.
         this.retainedSlideStateEnabled = isSlideEnabled();
-        setSlideEnabled(true);
-        // Keeps the shown child only if it is list or map; anything else falls back to list.
-        this.lastSwitcherIndex = switcher.getDisplayedChild() == MAP_INDEX ||
-                switcher.getDisplayedChild() == LIST_INDEX ?
-                switcher.getDisplayedChild() : LIST_INDEX;
+        // Runs after initMap, because the map child is only restored when mapView exists.
+        restoreSwitcher(savedInstanceState);
         reload();
+    }
+
+    /**
+     * Shows the list or map child that was shown last: from the saved state when it holds one,
+     * otherwise from lastSwitcherIndex, which survives a view rebuilt from the back stack. The map
+     * child is only shown when this view has a map; anything else falls back to the list. Sliding
+     * is forced as showList and showMap would, without tracking or reloading, since reload follows.
+     */
+    private void restoreSwitcher(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHER_INDEX)) {
+            lastSwitcherIndex = savedInstanceState.getInt(STATE_SWITCHER_INDEX, LIST_INDEX);
+        }
+        if (lastSwitcherIndex != MAP_INDEX || mapView == null) {
+            lastSwitcherIndex = LIST_INDEX;
+        }
+        switcher.setDisplayedChild(lastSwitcherIndex);
+        setSlideEnabled(lastSwitcherIndex != MAP_INDEX);
     }
 
     private void initSectionListView(View view) {
@@ -265,10 +301,19 @@
 
             handler = new PoiHandler(mapView, this);
 
-            // Starts at the app's fixed centre and zoom.
-            mapView.getMap().animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(Constants.GEO_CENTER, Constants.ZOOM)
-            );
+            // Returns to the saved camera, or else to the one the last view left, and otherwise
+            // starts at the app's fixed centre and zoom. Either way the camera animates, so the
+            // first camera change below still marks the map as ready.
+            CameraPosition restoredCamera = savedInstanceState == null ? null :
+                    (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (restoredCamera == null) restoredCamera = lastCameraPosition;
+            if (restoredCamera != null) {
+                mapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            } else {
+                mapView.getMap().animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(Constants.GEO_CENTER, Constants.ZOOM)
+                );
+            }
             mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
 
             // The listener removes itself on its first call, so only the first camera change marks
@@ -450,6 +495,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastSwitcherIndex never holds SEARCH_INDEX, so an open search comes back as the list or
+        // map it was opened from.
+        outState.putInt(STATE_SWITCHER_INDEX, lastSwitcherIndex);
+        // Without a view, mapView is null and the camera captured in onDestroyView is saved
+        // instead.
+        CameraPosition camera = mapView != null ?
+                mapView.getMap().getCameraPosition() : lastCameraPosition;
+        if (camera != null) outState.putParcelable(STATE_CAMERA_POSITION, camera);
+    }
+
+    @Override
     public void onResume() {
         // Forces sliding again as the shown list or map wants it, since onPause handed it back.
         setSlideEnabled(switcher.getDisplayedChild() != MAP_INDEX);
@@ -483,8 +541,14 @@
 
     @Override
     public void onDestroyView() {
-        // Matches the mapView.onCreate call in initMap.
-        if (mapView != null) mapView.onDestroy();
+        if (mapView != null) {
+            // Kept so a view rebuilt from the back stack opens the map where it was left.
+            lastCameraPosition = mapView.getMap().getCameraPosition();
+            // Matches the mapView.onCreate call in initMap.
+            mapView.onDestroy();
+            // Cleared so onSaveInstanceState never queries the destroyed map.
+            mapView = null;
+        }
         super.onDestroyView();
     }
 
